When the followers or supporters screen is recreated, for example after a rotation or when the system restores it, it discards the list that was just restored and puts a brand new one in its place. Whatever the restored list had kept, such as the scroll position, is lost. A recreated screen should keep its restored list, and a first launch should still show a fresh one for the right user or channel. The screen's type, and the screen name that depends on it, should also be correct from the very start of creation, because restoring happens that early.

The screen does all its work in onCreate, and onCreate never looks at whether anything has been restored. It passes savedInstanceState to super.onCreate and then carries on as if this were always a first launch. It reads the intent, builds a FollowerFragment or a SupporterFragment, and hands it to replaceFragment for R.id.more_container. That is right the first time and wrong every time after.

On a recreation the support library's fragment manager brings back the fragments it saved, and it does so inside super.onCreate. By the time the switch runs, the container's fragment already exists again, with its arguments and its saved state. The unconditional replaceFragment call at the end then swaps it for an instance that knows nothing but its id. The framework's restoration succeeds and this class undoes it a few lines later.

Take a launch with type 21 and id 42. The first onCreate puts 42 under extra_user_id and places a FollowerFragment. After a rotation, super.onCreate restores that fragment with 42 still in its arguments. The present lines then construct a second FollowerFragment, also with 42, and replace the first. The user sees the same followers, but from an instance without the saved view state, so the position in the list is gone, and the data is probably loaded again too. With the new lines the lookup finds the restored fragment, and no second one is built.

The supporter side behaves the same way. With type 22 and the string "abc", each recreation makes another SupporterFragment with extra_id set to "abc". Under the new lines that happens only when the container is empty, and the restored fragment keeps "abc" because arguments are part of what the fragment manager saves.

The usual test for this is savedInstanceState == null. I prefer to ask the fragment manager whether something is in R.id.more_container. That is the question that matters, and it gives the right answer even if the base class chooses not to pass the saved state on: the lookup then returns null and a fresh list is placed, where the other test would leave an empty screen. When restoration does happen, both tests agree.

The lookup relies on replaceFragment working on the activity's own support fragment manager with the container id it is given. Its signature suggests so, but that is worth a check in the base class. If it did something else, the lookup would return null and the screen would behave as it does today, so the worst case is no improvement rather than a blank page.

Keeping the restored fragment makes the timing of moreType matter. At present the field is assigned after super.onCreate, so it is still 0 while the old fragment is being brought back. That has mattered little so far, since that fragment is thrown away immediately. Once it survives, anything it or the base class reads from the activity during that phase should be correct. The field is public and getScreenName switches on it, so an early question would be answered for type 0, which is neither of the two known types.

I therefore read the type before calling super.onCreate. The intent is attached to an activity before onCreate is entered, so getIntent is safe there. The key and the -1 default stay the same. The visible consequence is that a screen name requested during super.onCreate now matches the list, on a first launch as well as on a recreation. I see that as the correct answer arriving sooner, but it is a difference for anything in the base class that asks at that moment, and the task says so.

Since a fragment is now needed only some of the time, building it inside the title switch no longer fits. The title is needed on every creation, because the toolbar is set up afresh each time, while the fragment is needed only for an empty container. I leave the switch to choose the title and reject unknown types, and move construction into a private method, createMoreFragment, which is called only when the lookup comes back empty. Leaving construction where it is and merely guarding the last call would be shorter, but every recreation would then build a fragment and its arguments only to drop them.

The id and the string are only of interest to that method, so it reads them from the intent itself, with the same extra_id and extra_string keys and the same 0 default for the number. The argument names the fragments receive, extra_user_id and extra_id, also stay as they are. The user detail screen starts this one with 21, a user id and a null string, and it gets the same first launch as before.

Unknown types keep their present exit. The default branch still calls onBackPressed and returns before the toolbar or the container is touched. The menu screen starts this one with type 6, and that launch goes on leaving in the same way. The new method has a default branch of its own because it must return something. It throws IllegalStateException there, and onCreate cannot reach that line, since it has already returned for anything but 21 and 22.

Two comments become untrue and need rewording. The summary at the top says onCreate builds the matching fragment and places it, without any condition, and the note on moreType says only that it is read in onCreate, when the point is now that this happens ahead of super.onCreate. I also want the reason written next to the lookup, because a bare null check there would invite someone to simplify it away.

A test should launch with type 21 and an id, hold on to the fragment in R.id.more_container, recreate the activity, and assert that the fragment placed by onCreate is the restored one. A marker in the first fragment's saved state or arguments that turns up again after recreation shows this well, since the instance itself differs after a full recreation. The same check belongs to type 22 with a channel string. A plain first launch should still yield the right class with the right argument, and the toolbar title should be present after recreation too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of either followers or supporters, chosen by an integer type carried in the
  * launching intent. The static start method puts the type, a numeric id and a string into extras.
- * onCreate reads them back and builds the matching fragment: the numeric id is its argument for
- * followers and the string for supporters. It then sets the toolbar title and places the fragment
- * in the container. The stored type also selects the name returned by getScreenName.
+ * onCreate reads the type back, sets the toolbar title and, if the container is still empty, places
+ * the matching fragment there: the numeric id is its argument for followers and the string for
+ * supporters. After a recreation the container already holds the restored fragment, which is kept.
+ * The stored type also selects the name returned by getScreenName.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.more;
 
@@ -24,8 +25,9 @@
 
 public class MoreActivity extends LegacyBaseActivity {
     /**
-     * Read from the intent in onCreate, where a missing extra gives -1. It stays 0 until onCreate
-     * runs, and getScreenName switches on it.
+     * Read from the intent at the very start of onCreate, where a missing extra gives -1. It is set
+     * ahead of super.onCreate, so that a fragment restored there already finds the right type. It
+     * stays 0 until then, and getScreenName switches on it.
      */
     public int moreType;
     /**
@@ -47,39 +49,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragment of an earlier instance.
+        // The default -1 matches no case below, so an intent without a type falls through to the
+        // default branch.
+        moreType = getIntent().getIntExtra("extra_more_type", -1);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-
-        Intent intent = getIntent();
-        // The default -1 matches no case below, so an intent without a type falls through to the
-        // default branch.
-        moreType = intent.getIntExtra("extra_more_type", -1);
-        long userId = intent.getLongExtra("extra_id", 0);
-        String channelId = intent.getStringExtra("extra_string");
         
         String title;
-        Fragment moreFragment;
         // 21 shows the followers, 22 the supporters.
         switch (moreType) {
             case 21:
                 title = AppContext.getString(R.string.follower);
-                moreFragment = new FollowerFragment();
-
-                // Setup fragment.
-                Bundle followerArgs = new Bundle();
-                followerArgs.putLong("extra_user_id", userId);
-                moreFragment.setArguments(followerArgs);
-
                 break;
             case 22:
                 title = AppContext.getString(R.string.supporter);
-                moreFragment = new SupporterFragment();
-
-                // Setup fragment.
-                Bundle superArgs = new Bundle();
-                superArgs.putString("extra_id", channelId);
-                moreFragment.setArguments(superArgs);
-
                 break;
             // Any other type, including the -1 default, leaves through back handling and returns
             // before the toolbar or a fragment is set up.
@@ -96,8 +81,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        // Setup fragment container.
-        replaceFragment(R.id.more_container, moreFragment);
+        // Setup fragment container. After a recreation super.onCreate has already put the earlier
+        // fragment back with its arguments, and replacing it would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.more_container) == null) {
+            replaceFragment(R.id.more_container, createMoreFragment());
+        }
     }
 
     @Override
@@ -122,4 +110,30 @@
     public boolean canRefresh() {
         return true;
     }
+
+    /**
+     * Builds the list fragment for the stored type and gives it its id from the intent. onCreate
+     * only gets as far as calling this for the types 21 and 22.
+     */
+    private Fragment createMoreFragment() {
+        Intent intent = getIntent();
+        switch (moreType) {
+            case 21:
+                Bundle followerArgs = new Bundle();
+                followerArgs.putLong("extra_user_id", intent.getLongExtra("extra_id", 0));
+
+                Fragment followerFragment = new FollowerFragment();
+                followerFragment.setArguments(followerArgs);
+                return followerFragment;
+            case 22:
+                Bundle superArgs = new Bundle();
+                superArgs.putString("extra_id", intent.getStringExtra("extra_string"));
+
+                Fragment supporterFragment = new SupporterFragment();
+                supporterFragment.setArguments(superArgs);
+                return supporterFragment;
+            default:
+                throw new IllegalStateException("Unexpected more type: " + moreType);
+        }
+    }
 }
